The download progress notification builds its tap target, an empty-intent activity `PendingIntent` keyed by the notification id, in two separate places within the same update routine. The two copies have to stay identical by hand, so a change to flags or request code could easily reach one copy and not the other. There should be one shared definition, and the notification behaviour must stay exactly as it is.

`updateNotification` builds a `PendingIntent` in two places. The first is the lazy setup of `notificationBuilder`, which runs only while the builder is still null. The second is the `else` branch, taken when no custom layout resource was found (`layoutId` is null or not above zero). Both copies create a fresh empty `Intent` and pass it to `PendingIntent.getActivity` with the application context, the notification `id` as request code, and `FLAG_UPDATE_CURRENT`. Even the inline comments are repeated word for word. The only reason for the duplication is that the branch wants to refresh the content intent together with the title and text.

I want a small private method on the service that takes the notification id and returns that `PendingIntent`. Both sites then call it. I considered hoisting the intent into a local before the `if (notificationBuilder == null)` check so both sites could reuse it. That would build a `PendingIntent` on every call even when the custom-layout path never needs a second one, and it would move work around inside a method that runs on every progress tick. A helper keeps each call site doing exactly what it does today and gives the "empty intent, same id, update current" rule a single home. It also has a natural place to keep the comment that explains why an empty intent is still passed.

Behaviour must not change. Take `id = 5` with `layoutId = 0`. On the first call the builder is created and gets a content intent with request code 5. The `else` branch then sets the title, the text ("strings[0]" plus the percentage when `total > 0`) and another request-code-5 `PendingIntent`. Later calls skip the setup and again set a request-code-5 intent in the `else` branch. After the refactor the sequence is the same, only routed through the helper. With a positive `layoutId`, only the setup path creates the intent and later calls go through `remoteViews`, before and after. The flags, context and request code stay identical, so `FLAG_UPDATE_CURRENT` still collapses repeated calls onto the same system-side `PendingIntent` for that id.

Nothing outside `updateNotification` needs to change. `showDownloadStatusNotification` also builds a `PendingIntent`, but it uses `getService`, passes the service itself as context, and sometimes puts a retry extra on its intent. That is different semantics, and folding it in would mean parameterising away the point of the helper. The helper is private, so `PushReceiver` and its calls to `hasPendingDownloads` and `resumePendingDownloads` are unaffected. The `PendingIntent` and `Intent` imports are already there.

A test on the service would call `updateNotification` twice with the same id on the non-layout path and check that the posted notification's `contentIntent` matches a `PendingIntent.getActivity` with that id and `FLAG_UPDATE_CURRENT`, both before and after the refactor. It should also check the first call's setup path when a layout resource is present.

@@ -101,13 +101,7 @@
                     .setWhen(System.currentTimeMillis())//设置系统时间
                     .setDefaults(4)//设置呼吸灯
                     .setOngoing(true);
-            Intent localIntent = new Intent();
-            PendingIntent localPendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(),//上下文
-                    id,//id
-                    localIntent,//一个空的intent,但必须要传递
-                    PendingIntent.FLAG_UPDATE_CURRENT);//更新pendingIntent
-            notificationBuilder.setContentIntent(localPendingIntent);//设置延迟的的意图
+            notificationBuilder.setContentIntent(createEmptyContentIntent(id));//设置延迟的的意图
         }
         String title = information.title;//标题
         String content = strings[0];
@@ -128,19 +122,27 @@
             this.remoteViews.setProgressBar(this.progressViewId, 100, k, false);
             this.notificationBuilder.setContent(this.remoteViews);
         } else {
-            Intent localIntent = new Intent();
-            PendingIntent localPendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(),//上下文
-                    id,//id
-                    localIntent,//一个空的intent,但必须要传递
-                    PendingIntent.FLAG_UPDATE_CURRENT);//更新pendingIntent
-
             this.notificationBuilder
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setContentIntent(localPendingIntent);
+                    .setContentIntent(createEmptyContentIntent(id));
         }
         this.notificationManager.notify(id, notificationBuilder.getNotification());
+    }
+
+    /**
+     * 创建通知点击用的空意图
+     *
+     * @param id 通知id
+     * @return 延迟意图
+     */
+    private PendingIntent createEmptyContentIntent(int id) {
+        Intent localIntent = new Intent();
+        return PendingIntent.getActivity(
+                getApplicationContext(),//上下文
+                id,//id
+                localIntent,//一个空的intent,但必须要传递
+                PendingIntent.FLAG_UPDATE_CURRENT);//更新pendingIntent
     }
 
     final void showNotification(DownloadInfo information, boolean flag) {
